A recurrence can only describe itself as one complete set of dates from the day after the main booking to the end date. Callers that need part of a series, such as the dates in a visible week, the next occurrence after some day, or whether one given day belongs to the series, have to build the whole set and then filter it. That means walking every day up to the end date. The recurrence should answer these window questions directly, including the booking times for the dates in a window. The existing whole-series results must stay exactly as they are.

Today `getRecurrenceDates(mainDate)` is the only way to learn which days a series falls on. It first refuses a recurrence without an end date with an `IllegalStateException`. It then steps one day at a time from `mainDate.add(TimeUnit.DAY, 1)` while `!date.after(endDate)` holds, and asks `data.occursOn(mainDate, date)` about every day. `getRecurrences` builds that same set and counts what a filter keeps. `getRecurrenceTime` moves the main booking's times onto one date. Nothing in the class can answer a narrower question without first walking the entire span.

The program already has narrower questions. One caller passes `baseDateOnMainProgram.getPreviousDay()` as the main date and only wants a single date out of the result. The wizard maps every recurrence date to a time interval, and would probably be happy to do that for a page of dates at a time. A calendar showing one week of a year-long series pays for fifty-odd weeks of `occursOn` calls. A check such as "is this day part of the series" means building a `TreeSet` and calling `contains`. The cost grows with the distance to the end date, not with the size of the question.

What I want is a small family of window queries built on one shared walk: the dates within an inclusive window, the next recurrence date after a given day, membership of one day, and the booking times for a window. I do not want four copies of the loop, so I will factor the loop into a private `findRecurrenceDate(mainDate, from, to, visitor)`. It clips the window to the series, walks it day by day, and returns the first date that the rule accepts and the visitor also accepts. If no such date exists it returns null.

The clipping is the heart of it. The walk starts at the later of `mainDate.add(TimeUnit.DAY, 1)` and `from`, and ends at the earlier of `endDate` and `to`. Because I only rely on `after`, which the class already uses, I express "later" as `from.after(date)` and "earlier" as `last.after(to)`. When the window ends before it starts, the `!date.after(last)` condition is false at once and nothing is visited. So an empty window gives an empty set or null with no special case. The main date can never appear, just as today.

The visitor shape lets one loop serve both collecting and searching. The window form of `getRecurrenceDates` passes a visitor that adds each date to a `TreeSet` and returns false, so the walk never stops early and every date in the window ends up in the set. `getNextRecurrenceDate(mainDate, after)` passes `date -> true`, so the walk stops at the first date the rule accepts. It starts at `after.add(TimeUnit.DAY, 1)`, which means `after` itself is excluded even when it is a recurrence date. That matches "next" and lets a caller step through a series by feeding each answer back in.

I also considered keeping the old method and slicing its result with `subSet` or `tailSet`. That gives the right answers but keeps exactly the cost I am trying to avoid, so the slicing would only hide the problem. Another option is to compute occurrence dates arithmetically from the repeat interval. But `RecurrenceData` is an interface-like rule that the class only asks about dates through `occursOn`, and different types probably decide differently. Asking `occursOn` per day is the one contract every rule honours, so the walk stays, and I only shorten it.

The existing `getRecurrenceDates(mainDate)` becomes a thin delegate. It calls `requireEndDate()` and then the window form, with `from` set to the day after the main date and `to` set to the end date. Clipping leaves that window unchanged, so it visits exactly the days the old loop visited, in the same order, with the same `occursOn` calls. It returns the same sorted set. The end-date check moves into `requireEndDate()` with the same exception type and message. It runs before any date arithmetic, so a recurrence without an end date still fails the same way. `getRecurrences` keeps building the full set and filtering it, so its result and its comment stay true untouched.

`isRecurrenceDate(mainDate, date)` does not walk at all. A day is in the series exactly when it is after the main date, not after the end date, and accepted by the rule. That is the same three conditions the walk applies, so the answer always agrees with membership in `getRecurrenceDates(mainDate)`. It also calls `requireEndDate()` first, so it refuses an open-ended recurrence just like the set does. Without that check it would quietly answer for an unbounded series, which the class does not otherwise admit.

`getRecurrenceTimes(timeZone, mainTime, mainDate, from, to)` collects `getRecurrenceTime` for each date in the window into a list in date order. The wizard does this mapping today over the whole set. Having it on the recurrence keeps the window and the time placement in one place, and `getRecurrenceTime` itself does not change. This needs `java.util.List` and `java.util.ArrayList`, which I add to the imports.

For a concrete case, suppose the main date is 2024-01-01 and the end date 2024-01-22, and suppose the rule accepts every seventh day from the main date, as a weekly rule probably does. Today and afterwards, `getRecurrenceDates(mainDate)` walks 2024-01-02 through 2024-01-22, twenty-one days, and returns 2024-01-08, 2024-01-15 and 2024-01-22. With the new window from 2024-01-10 to 2024-01-31, the walk is clipped to 2024-01-10 through 2024-01-22, thirteen days, and returns 2024-01-15 and 2024-01-22. Today the only route is the full twenty-one-day walk followed by filtering.

On the same series, `getNextRecurrenceDate(mainDate, 2024-01-08)` starts at 2024-01-09 and stops at 2024-01-15 after seven days. `getNextRecurrenceDate(mainDate, 2024-01-22)` starts at 2024-01-23, which is after the end date, so it returns null without asking the rule anything. `isRecurrenceDate` gives false for 2024-01-01 because that is the main date, true for 2024-01-15, and false for 2024-01-29 because it lies past the end date even though the rule would accept it.

Null `from`, `to` or `after` will fail with a `NullPointerException` from `after` or `add`. I leave that as it is, in line with the rest of the class, which does not guard its date arguments either. The window is inclusive at both ends, and I say so in the javadoc. I also update the header comment, the class javadoc and the comment on `endDate`, because each of them now describes only part of what the class does. The old step-by-step comment moves to the helper, reworded for the clipped span.

A test should pin down several things. The one-argument `getRecurrenceDates` still returns the same dates for the weekly example and still throws when the end date is null. A window that overlaps the start of the series never yields the main date. A window past the end date yields nothing, and so does a window whose `from` is after its `to`. `getNextRecurrenceDate` excludes its argument and returns null after the last date. `isRecurrenceDate` agrees with `contains` on the full set for every day from the main date to a week past the end. `getRecurrenceTimes` has one interval per windowed date, in order. The existing `getRecurrences(MONDAY, date -> true)` expectation of 3 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A booking's recurrence pairs a type with a RecurrenceData rule and an optional end date.
  * getRecurrenceDates asks the rule about each day after the main date up to the end date, and
  * getRecurrences counts the dates a filter keeps. getRecurrenceTime places the main booking's
- * times on one such date. Fields are final, and withEndDate builds a new instance rather than
- * changing this one.
+ * times on one such date. The window queries answer for part of the series only, walking just
+ * the days between the clipped window bounds, and can stop at the first date they need.
+ * Fields are final, and withEndDate builds a new instance rather than changing this one.
  */
 package com.dorviren.clublead.server.booking.recurrence;
 
@@ -14,6 +15,8 @@
 import dk.talnotia.eclub.time.TimeInterval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TimeZone;
@@ -21,7 +24,8 @@
 import java.util.function.Predicate;
 
 /**
- * A recurrence of a booking: its type, its rule and the last date it may recur on.
+ * A recurrence of a booking: its type, its rule and the last date it may recur on, with queries
+ * for the whole series or for any window of it.
  */
 public class Recurrence implements Serializable
 {
@@ -30,7 +34,8 @@
 	private final RecurrenceType type;
 	private final RecurrenceData data;
 	/**
-	 * May be null, which getRecurrenceDates, and through it getRecurrences, refuses.
+	 * May be null, which every date query refuses: getRecurrenceDates in both forms, getRecurrences,
+	 * getNextRecurrenceDate, isRecurrenceDate and getRecurrenceTimes.
 	 */
 	private final SimpleDate endDate;
 
@@ -71,17 +76,25 @@
 	 */
 	public SortedSet<SimpleDate> getRecurrenceDates(SimpleDate mainDate)
 	{
-		if (endDate == null) {
-			throw new IllegalStateException("A recurrence needs an end date");
-		}
+		SimpleDate last = requireEndDate();
+		return getRecurrenceDates(mainDate, mainDate.add(TimeUnit.DAY, 1), last);
+	}
+
+	/**
+	 * @param mainDate the date of the main booking
+	 * @param from the first date of the window, inclusive
+	 * @param to the last date of the window, inclusive
+	 * @return the dates within the window the booking recurs on, never the main date itself nor a date after the end date
+	 * @throws IllegalStateException when the recurrence has no end date
+	 */
+	public SortedSet<SimpleDate> getRecurrenceDates(SimpleDate mainDate, SimpleDate from, SimpleDate to)
+	{
 		SortedSet<SimpleDate> dates = new TreeSet<>();
-		// Steps one day at a time from the day after the main date through the end date inclusive,
-		// so the work grows with the span and the main date itself is never included.
-		for (SimpleDate date = mainDate.add(TimeUnit.DAY, 1); !date.after(endDate); date = date.add(TimeUnit.DAY, 1)) {
-			if (data.occursOn(mainDate, date)) {
-				dates.add(date);
-			}
-		}
+		// The visitor never accepts, so the walk visits every recurrence date in the window.
+		findRecurrenceDate(mainDate, from, to, date -> {
+			dates.add(date);
+			return false;
+		});
 		return dates;
 	}
 
@@ -93,6 +106,29 @@
 		// Builds the full date set, then counts the dates the filter accepts; an end date before
 		// the day after the main date gives 0.
 		return (int) getRecurrenceDates(mainDate).stream().filter(filter).count();
+	}
+
+	/**
+	 * @param mainDate the date of the main booking
+	 * @param after the date to look beyond, which is excluded even when the booking recurs on it
+	 * @return the first date after the given date the booking recurs on, or null when none is left up to the end date
+	 * @throws IllegalStateException when the recurrence has no end date
+	 */
+	public SimpleDate getNextRecurrenceDate(SimpleDate mainDate, SimpleDate after)
+	{
+		// Stops at the first date the rule accepts instead of walking on to the end date.
+		return findRecurrenceDate(mainDate, after.add(TimeUnit.DAY, 1), requireEndDate(), date -> true);
+	}
+
+	/**
+	 * @param mainDate the date of the main booking
+	 * @return whether getRecurrenceDates(mainDate) holds the date, decided without building that set
+	 * @throws IllegalStateException when the recurrence has no end date
+	 */
+	public boolean isRecurrenceDate(SimpleDate mainDate, SimpleDate date)
+	{
+		SimpleDate last = requireEndDate();
+		return date.after(mainDate) && !date.after(last) && data.occursOn(mainDate, date);
 	}
 
 	/**
@@ -109,6 +145,22 @@
 		return new TimeInterval(start, stop, timeZone);
 	}
 
+	/**
+	 * @param mainDate the date of the main booking
+	 * @param from the first date of the window, inclusive
+	 * @param to the last date of the window, inclusive
+	 * @return the time of the main booking moved to each date within the window the booking recurs on, in date order
+	 * @throws IllegalStateException when the recurrence has no end date
+	 */
+	public List<TimeInterval> getRecurrenceTimes(TimeZone timeZone, TimeInterval mainTime, SimpleDate mainDate, SimpleDate from, SimpleDate to)
+	{
+		List<TimeInterval> times = new ArrayList<>();
+		for (SimpleDate date : getRecurrenceDates(mainDate, from, to)) {
+			times.add(getRecurrenceTime(timeZone, mainTime, date));
+		}
+		return times;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -132,4 +184,43 @@
 		// A null data prints as null instead of failing.
 		return "Recurrence[" + type + " " + (data == null ? null : data.format()) + " until " + endDate + "]";
 	}
+
+	/**
+	 * @return the end date
+	 * @throws IllegalStateException when the recurrence has no end date
+	 */
+	private SimpleDate requireEndDate()
+	{
+		if (endDate == null) {
+			throw new IllegalStateException("A recurrence needs an end date");
+		}
+		return endDate;
+	}
+
+	/**
+	 * Hands each date within the window the booking recurs on to the visitor, in date order.
+	 *
+	 * @return the first date the visitor accepts, or null when it accepts none
+	 * @throws IllegalStateException when the recurrence has no end date
+	 */
+	private SimpleDate findRecurrenceDate(SimpleDate mainDate, SimpleDate from, SimpleDate to, Predicate<SimpleDate> visitor)
+	{
+		SimpleDate last = requireEndDate();
+		if (last.after(to)) {
+			last = to;
+		}
+		SimpleDate date = mainDate.add(TimeUnit.DAY, 1);
+		if (from.after(date)) {
+			date = from;
+		}
+		// Steps one day at a time through the window clipped to the day after the main date and the
+		// end date, both inclusive, so the work grows with the clipped span and the main date itself
+		// is never included.
+		for (; !date.after(last); date = date.add(TimeUnit.DAY, 1)) {
+			if (data.occursOn(mainDate, date) && visitor.test(date)) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
